When a replacement part needs device binding, the form shows the same green hint, "此设备需要绑定，请完成配置", however many codes are filled in. It also says nothing when one device code sits on two units, whether in the same part or in two different parts. A technician can therefore send off an unfinished or wrong binding without noticing. Each such part should show how many of its units are properly bound and say when binding is complete. It should also clearly mark every row whose code is repeated. Repeats are only pointed out: typing, scanning and the stored codes stay as they are.

The binding section of a part opens with a fixed text. When `showDeviceBinding` is on and `parts.goodsDeviceId` is positive, `SelectedPartsItem` prints "此设备需要绑定，请完成配置" in `greenPrimary`, and no condition on the codes stands around it. A part with three units shows this line with no code entered, with two codes entered and with all three entered. The hint tells the user that work exists, but never that it is finished.

The second gap is repetition. The codes come from `parts.goodsUniqueId`, which is split on commas, trimmed and fitted to `parts.quantity`. Nothing in that parsing compares one code with another, so "A1,A1" with quantity 2 becomes two ordinary rows. A device code is meant to identify one physical unit, as the name `goodsUniqueId` suggests, so a repeat is almost certainly a slip, such as scanning the same label twice.

A single item cannot find every repeat. `SelectedPartsItem` receives one `SelectedParts`, so it could compare its own rows, but it knows nothing of the other cards. The place that has the whole list is the area that runs `selectedParts.forEachIndexed`. I therefore compute the set of repeated codes there, once per composition, and pass it to each item as `duplicateCodes`. The item then only asks whether a code belongs to that set.

I compute the set without `remember`. The lists are short, and the work is a split and a count, so there is little to save. Keying a `remember` on `selectedParts` would also be fragile if a caller ever passes one mutable list instance and changes it in place, because the key would then compare equal and the marks would go stale. A plain computation always follows the list that the rows are drawn from.

The duplicate search and the item must agree on what the codes of a part are. At present the parsing is written inline in the `remember` block: it pads with empty strings and then clears whatever lies beyond the quantity. If the search did its own split, a leftover code beyond the quantity could count as a repeat although no row shows it. I move the parsing into `parseDeviceCodes` and use it in both places, so only codes with a row on screen are compared.

The results of the parsing stay the same. For "A1, B2" with quantity 3, the present block splits into "A1" and "B2", pads once and gives "A1", "B2", "". The new function builds a list of three entries and reads each one with `getOrElse`, which gives the same three values. With quantity 1 both give only "A1". An empty segment in the middle keeps its position, so "A1,,C3" still leaves the second row empty instead of moving "C3" up.

`findDuplicateDeviceCodes` keeps only parts with a positive `goodsDeviceId`, because only those show binding rows. It drops empty codes before counting. Without that step, two rows that are still empty would count as a repeat, and a fresh part with two units would open with a warning. The area also passes an empty set when `showDeviceBinding` is off, since no rows exist then.

The hint becomes a small status row, `DeviceBindingStatus`. On the left it keeps the present sentence while codes are missing, changes to "设备绑定已完成" when every unit is bound, and shows "存在重复设备码，请检查" in red when one of the part's own codes is repeated. On the right it shows the count in the form "已绑定 1/3". The repeat warning comes first, because a wrong code needs correcting even if other rows are still empty.

I have to decide whether a repeated code counts as bound. I leave it out, because the form cannot tell which of the two rows holds the right code. Take one part with quantity 3 and the string "A1,B2,A1". Today it shows three plain rows under the green hint. With the new lines the repeated set holds "A1", two of the three filled rows are in it, and the status reads "已绑定 1/3" with the red warning. The first and third rows each get "与其他设备码重复" underneath.

The case across parts works the same way. Suppose one part has quantity 1 and code "A1", and another has quantity 2 and codes "A1,B2". Today both cards look fine. With the new lines the first card shows 0/1 and the second shows 1/2, both with the warning, and each "A1" row is marked. If the user corrects one of them and the caller passes the new list back in, the set becomes empty and both cards change to the completed text.

The count reads from `codesState`, so I move that state above the status row. This way the number describes the same local codes that the input rows show. The local text may contain a trailing space that the outgoing string does not, because codes are trimmed when they are joined for the parent. For that reason the item trims a code before looking it up in `duplicateCodes`. Without the trim, "A1 " in the field would escape a mark that its stored form "A1" deserves.

I considered refusing a repeated code on entry, but that interferes with typing. Someone entering "A12" passes through "A1", which another row may hold, and rejecting that keystroke would block a valid code. A mark that appears briefly and goes away is harmless. Marking also leaves the decision with the caller, and whether the screen should block submission on a repeat is a separate question that belongs there.

The marks appear in read-only mode too. A reviewer who opens a finished record benefits from seeing that a code is repeated, even though the field cannot be changed there. The comparison is exact apart from surrounding spaces, so "a1" and "A1" count as different codes. I have no ground in this code for treating them as equal, and a false warning would be worse than none. A part passed in with quantity 0 has no rows and reads 0/0 as complete, which does no harm.

The two helper functions are `internal` instead of private, so that plain unit tests can reach them without any UI. Tests should pin the padding, the cutting and the kept empty segment in `parseDeviceCodes`. For `findDuplicateDeviceCodes` they should cover a repeat inside one part, a repeat across two parts, two empty codes giving nothing, a repeated code beyond the quantity being ignored, and a part without a positive `goodsDeviceId` being ignored. A Compose test could then check that "A1,B2,A1" with quantity 3 shows "已绑定 1/3" and exactly two marked rows.

@@ -150,11 +150,17 @@
             .padding(8.dp)
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
+            // Found here because a code can be repeated across parts, and a single item only knows
+            // its own codes.
+            val duplicateCodes =
+                if (showDeviceBinding) findDuplicateDeviceCodes(selectedParts) else emptySet()
+
             // Each row's callbacks capture its index and the list from this composition, so every
             // edit starts from the list as it was last passed in.
             selectedParts.forEachIndexed { index, parts ->
                 SelectedPartsItem(
                     parts = parts,
+                    duplicateCodes = duplicateCodes,
                     readOnly = readOnly,
                     showDeviceBinding = showDeviceBinding,
                     onQuantityChanged = { newQuantity ->
@@ -242,6 +248,7 @@
 @Composable
 private fun SelectedPartsItem(
     parts: SelectedParts,
+    duplicateCodes: Set<String>,
     readOnly: Boolean,
     showDeviceBinding: Boolean,
     onQuantityChanged: (Int) -> Unit,
@@ -331,10 +338,20 @@
         if (showDeviceBinding && parts.goodsDeviceId > 0) {
             Spacer(modifier = Modifier.height(8.dp))
 
-            Text(
-                text = "此设备需要绑定，请完成配置",
-                color = greenPrimary,
-                fontSize = 14.sp
+            // 解析已有设备码（多个用英文逗号分隔），按数量补齐/裁剪。
+            // The state is rebuilt whenever the parent passes a new goodsUniqueId or quantity. It
+            // holds a read-only list, so edits go through updateCodes, which replaces the whole
+            // value and triggers recomposition.
+            val codesState = remember(parts.goodsUniqueId, parts.quantity) {
+                mutableStateOf(parseDeviceCodes(parts.goodsUniqueId, parts.quantity))
+            }
+
+            // A repeated code does not count as bound, since it is unclear which row is right.
+            val duplicateCount = codesState.value.count { it.trim() in duplicateCodes }
+            DeviceBindingStatus(
+                boundCount = codesState.value.count { it.isNotBlank() } - duplicateCount,
+                quantity = parts.quantity,
+                hasDuplicates = duplicateCount > 0
             )
             Spacer(modifier = Modifier.height(6.dp))
 
@@ -342,29 +359,6 @@
             // closed. All rows of this item share this one value, so only one scan can be pending
             // at a time.
             var scanIndex by remember { mutableStateOf<Int?>(null) }
-
-            // 解析已有设备码（多个用英文逗号分隔），按数量补齐/裁剪。
-            val codesState = remember(parts.goodsUniqueId, parts.quantity) {
-                // Codes are stored as one comma-separated string. Empty segments keep their rows, then
-                // the list is padded with "" or cut to exactly `quantity` entries. For example,
-                // "A1, B2" with quantity 3 gives ["A1", "B2", ""], and with quantity 1 gives
-                // ["A1"]. The state is rebuilt whenever the parent passes a new goodsUniqueId or
-                // quantity.
-                val parsed = parts.goodsUniqueId
-                    .split(',')
-                    .map { it.trim() }
-                    .toMutableList()
-
-                // Adds empty codes at the end until there is one per unit.
-                while (parsed.size < parts.quantity) parsed.add("")
-                // Codes beyond the quantity are removed in place, and with a quantity of 0 the
-                // list becomes empty.
-                if (parsed.size > parts.quantity) parsed.subList(parts.quantity, parsed.size).clear()
-
-                // The state holds a read-only list, so edits go through updateCodes, which
-                // replaces the whole value and triggers recomposition.
-                mutableStateOf(parsed.toList())
-            }
 
             // Applies an edit to a copy of the current codes and sends the result to two places:
             // the local state, and the parent as one trimmed, comma-joined string. The parent's
@@ -447,6 +441,17 @@
                     }
                 }
 
+                // Marks every row whose code is also on another row, in this part or another one.
+                if (code.trim() in duplicateCodes) {
+                    Text(
+                        text = "与其他设备码重复",
+                        color = duplicateCodeRed,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+
                 // Adds a gap between rows but not after the last one.
                 if (i < parts.quantity - 1) {
                     Spacer(modifier = Modifier.height(8.dp))
@@ -466,6 +471,60 @@
                 }
             )
         }
+    }
+}
+
+private val duplicateCodeRed = Color(0xFFE53935)
+
+/**
+ * Splits the comma-separated string into exactly `quantity` trimmed codes. Empty segments keep
+ * their rows, missing codes become "" and codes beyond the quantity are left out. For example,
+ * "A1, B2" with quantity 3 gives ["A1", "B2", ""], and with quantity 1 gives ["A1"].
+ */
+internal fun parseDeviceCodes(goodsUniqueId: String, quantity: Int): List<String> {
+    val parsed = goodsUniqueId.split(',').map { it.trim() }
+    return List(quantity) { i -> parsed.getOrElse(i) { "" } }
+}
+
+/**
+ * Returns the codes that stand on more than one row across all parts that need binding. Empty
+ * codes are rows still to be filled in, so they never count as repeated.
+ */
+internal fun findDuplicateDeviceCodes(selectedParts: List<SelectedParts>): Set<String> =
+    selectedParts
+        .filter { it.goodsDeviceId > 0 }
+        .flatMap { parseDeviceCodes(it.goodsUniqueId, it.quantity) }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+/**
+ * Shows what is left to do for one part's binding, next to the number of units already bound.
+ */
+@Composable
+private fun DeviceBindingStatus(boundCount: Int, quantity: Int, hasDuplicates: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            // A repeated code needs correcting even while other rows are empty, so it goes first.
+            text = when {
+                hasDuplicates -> "存在重复设备码，请检查"
+                boundCount == quantity -> "设备绑定已完成"
+                else -> "此设备需要绑定，请完成配置"
+            },
+            color = if (hasDuplicates) duplicateCodeRed else greenPrimary,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "已绑定 $boundCount/$quantity",
+            color = formLabelGray,
+            fontSize = 12.sp
+        )
     }
 }
 
